When a batch of cards is preloaded, every card handed to a preloader carries the same index, the batch's starting index, so a preloader cannot tell the first card from the fifth. Please let whoever starts a preload ask for each card to carry its own place in the list, counted from the starting index. Cards that are passed over should still hold their place, so the numbers match the list as given. This must be a choice made when the preload is constructed: existing construction must still compile and give every card the starting index as today.

The loop sets up its number once, with `int index = this.startIndex;` ahead of the `for`, and nothing in the loop's opening lines moves it on. Further down, `card.index = index` runs before each `preload` call, and the comment there says outright that a preloader reads `startIndex` from the card. So the index field describes the batch rather than the card. The name `startIndex` suggests a position from which counting begins, but no counting happens, and a preloader that wants to treat nearer cards differently has nothing to go on.

A concrete case: `startIndex` is 4 and the list holds three cards, all of types that have preloaders. Today the preloaders see 4, 4 and 4. With positions asked for, they should see 4, 5 and 6. Without the request they must go on seeing 4, 4 and 4.

The shortest fix would be to increment `index` on every pass for everyone. I don't want that. The current value is documented in the comments as intended, and some preloader probably relies on it as a batch marker, for example to tell which page the cards came from. That would still have to be checked, and changing it silently is a poor way to find out. An opt-in flag, `indexByPosition`, gives the new numbering to those who want it and leaves the rest alone.

The flag belongs with the other captured values: a public final field next to `cards` and `startIndex`, set through the constructor. The constructor that takes a start index, a list and a continuation keeps its signature and passes `false` on to a new one with the extra argument. I put the flag before the continuation so that the continuation stays last, as it is in the present constructor. The `super(2, continuation)` call moves unchanged into the wider constructor.

Where the counting happens matters. The comment just under the loop's opening lines says that a match on the card type skips every preloader for that card, so anything advanced at the bottom of the loop body would be missed for skipped cards. I therefore take the offset and advance it right at the top, straight after the cast and before any skip decision. In the example above, if the second card is of a skipped type, the first and third get 4 and 6, not 4 and 5. That is the useful answer, because the number then points back into the list the caller supplied and does not shift when the set of skipped types changes.

The same reasoning covers a card for which no preloader list is found: the `preloaders != null` check guards the preloader loop, and the offset has already moved on by then. In neither case is `card.index` written, since the assignment stays inside the preloader loop. I leave it that way. Writing the field on cards nobody preloads would be a change no one has asked for. The assignment also stays ahead of each single call, so a preloader that alters the field does not affect what the next one for that card reads.

The easy thing to miss is `create`. `invoke` runs the body on the instance that `create` returns, not on the one the caller built, and `create` copies the captured values by hand. If it went on using the three-argument constructor, the flag would quietly fall back to `false`, the code would compile, and the option would appear to do nothing. So `create` has to pass `this.indexByPosition` along, and the comment there should say that the flag is copied too.

I put the choice between the two numbers in a small private method, `indexAt`, that takes the offset and returns either `startIndex + offset` or plain `startIndex`. The loop then reads the same in both modes, and the rule sits in one place beside the constructors. The count itself always runs, which costs an integer increment per card and avoids a second branch. A negative `startIndex` needs no special handling: with the flag off it is passed through as it is, and with it on, -1 gives -1, 0, 1. The header comment and the one above the assignment both need rewording, since they would otherwise describe only the old behaviour.

A test should go through `invoke` rather than call the body directly, because a direct call on the constructed instance would not catch a flag lost in `create`. It should use a recording preloader and pin three things: the three-argument constructor with a start of 4 yields 4 for every card, the flag yields 4, 5, 6, and a skipped card in the middle yields 4 and 6 while its own index field keeps whatever it held before.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that walks a list of pre-render cards and passes each one to the preloaders
  * registered for its classified card type. Cards whose type is in the skipped set are passed over.
- * Each preloader sees the card with its index field set first. An exception from one preloader is
- * swallowed so the remaining ones still run. The body never suspends and finishes with Unit.
+ * Each preloader sees the card with its index field set first: either the start index, the same for
+ * every card, or the card's own position counted from the start index, as chosen at construction.
+ * An exception from one preloader is swallowed so the remaining ones still run. The body never
+ * suspends and finishes with Unit.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 public final class CardPreloadCoroutine extends SuspendLambda implements Function2 {
     public final List<PreRenderCard> cards;
     public final int startIndex;
+    // When true, each card is given its own position in the list, counted from startIndex. When
+    // false, every card is given startIndex itself.
+    public final boolean indexByPosition;
 
     @Override
     public final Object invokeSuspend(Object value) {
@@ -29,9 +34,13 @@
         CoroutineSingletons.getCoroutineSuspended();
         // Rethrows at once if the resume value carries a failure, before any card is touched.
         ResultUtils.throwOnFailure(value);
-        int index = this.startIndex;
+        int offset = 0;
         for(Object item: this.cards) {
             PreRenderCard card = (PreRenderCard)item;
+            // The offset advances before any card can be passed over, so a skipped card still holds
+            // its place and the positions match the list as given.
+            int index = this.indexAt(offset);
+            offset++;
             Set<Double> cachedValues = ValueCache.cachedValues;
             // The card type is boxed so it can be matched against the lazily loaded set. A match
             // skips every preloader for that card.
@@ -46,7 +55,8 @@
                 for(Object entry: preloaders) {
                     CardPreloader cardPreloader = (CardPreloader)entry;
                     // The index is written before each preloader call, so a preloader reads
-                    // startIndex from the card.
+                    // startIndex or the card's own position from the card, depending on
+                    // indexByPosition.
                     card.index = index;
                     try {
                         cardPreloader.preload(card);
@@ -69,17 +79,29 @@
         return ((ContinuationImpl) (Object) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Gives every card the same index, startIndex.
     public CardPreloadCoroutine(int startIndex, List cards, Continuation continuation) {
+        this(startIndex, cards, false, continuation);
+    }
+
+    // With indexByPosition set, the first card gets startIndex, the second startIndex + 1, and so on.
+    public CardPreloadCoroutine(int startIndex, List cards, boolean indexByPosition, Continuation continuation) {
         super(2, continuation);
         this.cards = cards;
         this.startIndex = startIndex;
+        this.indexByPosition = indexByPosition;
+    }
+
+    // Returns the index to store on the card found at the given zero-based offset in the list.
+    private int indexAt(int offset) {
+        return this.indexByPosition ? this.startIndex + offset : this.startIndex;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The captured cards and startIndex are copied into the new instance, and the scope
-        // argument is not stored.
+        // The captured cards, startIndex and indexByPosition are copied into the new instance, which
+        // is the one whose body runs. The scope argument is not stored.
         List<PreRenderCard> cards = this.cards;
-        return (Continuation<Unit>) (Continuation) new CardPreloadCoroutine(this.startIndex, cards, continuation);
+        return (Continuation<Unit>) (Continuation) new CardPreloadCoroutine(this.startIndex, cards, this.indexByPosition, continuation);
     }
 }
